Once the privacy update has been accepted, tapping continue again still submits the same acceptance, and overlapping taps can report completion more than once. Accept the update once per screen: report it a single time, and let later continue taps proceed without another submission.

As it stands, `onContinueClicked` calls `useCase.acceptPrivacyUpdate` unconditionally with the same `screenArgs.termsAcceptanceData`, and the shared observer calls `onPrivacyUpdateAcceptanceCompleted` every time `onData` runs. Nothing remembers that the acceptance has already gone through. A user who is still on the screen afterwards sends the same consent again, and two quick taps whose answers both arrive tell the listener twice. The listener probably moves the user off this screen, so a second notification could well trigger that step twice.

I want the presenter to record the acceptance in a private flag, set in `onData`, because that is the one point where these lines treat the update as accepted. Blocking every tap from the moment a request starts would be stricter, but the block would have to be lifted again after a failure, and the only observer callback overridden here is `onData`. Releasing it wrongly would leave the user with a dead button after an error. With a flag that only success sets, a failed attempt leaves continue working as it does now.

A tap after acceptance should not be swallowed either, since the user may have come back to the same screen. It goes straight to the listener, so the user can still move on, only without a request. If no listener is injected, such a tap does nothing. `super.onData(data)` still runs for every answer, so the base observer's own handling is untouched, and null data still counts as acceptance, as it does today. Clicks and observer callbacks probably share the main thread, so a plain `var` should be enough, though that is worth checking in the use case.

Take two taps before any answer, then both answers arriving: today that gives two requests and two notifications; afterwards it gives two requests and one notification. Take one tap, its answer, then another tap: today the second tap sends a second request; afterwards there is one request in total, and the second tap notifies the listener directly. Tests should pin both sequences, plus a tap following an attempt that delivered no data, which must still send a request. The comments describing repeated taps, the missing listener and when the listener is notified need to be brought into line.

@@ -3,7 +3,8 @@
  * id to the data adapter. The continue action sends the stored terms acceptance data through the
  * use case, and the three link actions open URLs taken from the arguments. One observer is shared
  * by every continue click. It passes progress and errors to the injected views and notifies the
- * optional acceptance listener when data arrives.
+ * optional acceptance listener when data first arrives. Once the update is accepted, the continue
+ * action goes straight to that listener and sends nothing.
  */
 package com.tortevo.mobile.qlt_egym_privacy_update.presenter
 
@@ -39,6 +40,9 @@
         dataAdapter.setData(screenArgs.featureId)
     }
 
+    // Set when acceptance data first arrives and kept for the life of the presenter.
+    private var updateAccepted = false
+
     /**
      * Created once per presenter and reused for every request; the progress and error views are
      * handed to BaseProgressObserver2.
@@ -47,15 +51,23 @@
 
         override fun onData(data: Unit?) {
             super.onData(data)
+            // Overlapping taps can each get an answer; only the first one is reported.
+            if (updateAccepted) return
+            updateAccepted = true
             // The listener is nullable; with none injected, an accepted update does nothing beyond
-            // the base onData.
+            // the base onData and setting the flag.
             privacyAcceptanceListener?.onPrivacyUpdateAcceptanceCompleted()
         }
     }
 
     override fun onContinueClicked() {
-        // Nothing blocks repeated taps, so each tap starts another request with the same
-        // acceptance data.
+        if (updateAccepted) {
+            // Already accepted, so only let the listener move on again.
+            privacyAcceptanceListener?.onPrivacyUpdateAcceptanceCompleted()
+            return
+        }
+        // Until acceptance data arrives nothing blocks repeated taps, so each tap starts another
+        // request with the same acceptance data.
         useCase.acceptPrivacyUpdate(screenArgs.termsAcceptanceData, acceptanceObserver)
     }
 
